The ROP2 merge ignores how much of a pixel the source covers. In every mode except COPYPEN, a faint edge pixel changes the destination as strongly as a solid one, so soft edges come out hard. COPYPEN overwrites the destination with the half-transparent source.

Each mode should take effect in proportion to the source pixel's alpha, COPYPEN included, and a source pixel with zero alpha should leave the destination alone even if it carries colour bits. Fully opaque source pixels must give exactly today's results, and an unknown mode must still return the source.

The merge comes down to `blend`, which takes one source and one destination pixel as ARGB ints plus the mode number. Today it has one notion of coverage: a source of exactly 0 is untouched and gives back the destination. Anything else, however faint, goes through the switch, and no case there uses the source's alpha as a strength. Twelve of the cases take the alpha from `tDstVal` and combine only the low 24 bits, BLACK and WHITE return a constant, NOP returns `tDstVal`, and COPYPEN returns `src` as it is.

Take XORPEN with a destination of 0xFF112233. An opaque blue source, 0xFF0000FF, gives 0xFF1122CC, which is right. A source of 0x800000FF, the same blue at about half coverage, also gives 0xFF1122CC. The same holds at an alpha of 1. If a shape is drawn with smoothing or with a translucent brush, its fringe is therefore mixed at full strength, and the edge turns jagged and slightly too wide.

COPYPEN fails the other way round. With the same destination and 0x800000FF, the result is 0x800000FF, so the destination's colour is gone and an opaque pixel becomes half transparent. `render` normally sends COPYPEN straight to the target, but `blend` is public and has a case for it, and the mode is read again when the merge runs. I want that case to behave like ordinary drawing over a backdrop.

The rule I settle on is to work out the mode as if the source were opaque, then move the destination towards that result by the source alpha over 255. At full coverage the move is complete, so the answer is the opaque result itself and needs no arithmetic. For the half-covered XORPEN pixel the opaque result is still 0xFF1122CC. Red and green agree on both sides, and blue lands between 0x33 and 0xCC at 0x80, which gives 0xFF112280.

An alternative is to scale the source colour by its alpha before the bit operation. That is wrong for bitwise modes, because a dimmed operand flips different bits instead of flipping the same bits more weakly. In NOT the source colour plays no part at all, so scaling it would change nothing. Another option is a threshold that treats pixels under some alpha as untouched, but that keeps the hard edge and only moves it. Weighting the finished result is the one approach that works the same way for all sixteen modes.

This changes the shape of the code. While every case assembles a whole ARGB value, the alpha rule is repeated a dozen times and there is no single point at which to apply a weight. I split the work so that the switch answers one question, which colour bits the mode yields, and `blend` decides the alpha. That rule is short: BLACK, COPYPEN and WHITE are opaque where fully covered, and all the others keep the destination's alpha. The switch then returns plain expressions such as `dst ^ src`, and the mask to 24 bits is applied once by the caller.

For opaque sources I have to be sure this split changes nothing. BLACK yields colour 0 with alpha 0xFF, which is 0xFF000000 as now, and WHITE yields 0xFFFFFFFF. COPYPEN yields alpha 0xFF with the source's colour, which equals `src` when `src` is opaque. NOP puts the destination's own alpha and colour back together. The twelve remaining modes use the same bit expressions as before under the same mask.

The weighting needs care where the two alphas differ, which can only happen in the three opaque modes. Suppose BLACK meets an empty destination, no background colour is set, and the source is 0x80000000. Today the result is solid 0xFF000000. The new result has alpha 0x80 and colour black, 0x80000000. For WHITE with the same coverage, a plain average of the colour channels would turn half-covered white into grey, because an empty pixel has zeros in its colour bits. So when the alphas differ, each colour is weighted by its own alpha as well, and the result is 0x80FFFFFF.

When the alphas are equal I leave that extra factor out. It would cancel anyway, and if both alphas are zero it would make the total weight zero and divide by it. With the factor left out the weights sum to 255. With it in, the mixed side is opaque and the coverage is at least 1, so the total is again above zero. Averaging two equal values returns that value exactly, so NOP does not drift through rounding.

A source such as 0x000000FF has colour bits and zero alpha. Today it passes the check for 0 and XORPEN changes 0xFF112233 to 0xFF1122CC, although nothing visible was drawn there. Under a coverage rule it must return the destination, and it has to be `dst` itself, not the copy that may have been filled with the background colour. Otherwise an untouched empty pixel would pick up the background.

The background substitution itself stays. An empty destination with a non-zero `bkColor` mixes against that colour, and for partial coverage it is also the right backdrop to move away from. With a white background of 0xFFFFFFFF and a source of 0x800000FF, XORPEN gives 0xFFFFFF00 today and 0xFFFFFF7F with weighting. The pixel takes the background's alpha, just as it does now for an opaque source.

A mode number outside 1 to 16 matches no case at present, so the source comes back unchanged unless it is 0. I keep that exactly, including for a source with colour and zero alpha, by checking the range before any weighting. Throwing would be stricter, but an unexpected mode number from a record would then stop the merge where today it goes through, and nothing about coverage calls for that.

The signatures of `applyRasterOp` and `blend` do not change. `ResetStateHandler` and `PageRenderer` call `applyRasterOp`, and handlers such as `ArcHandler` and `TextOutHandler` extend this class, so they get the softer edges with no work of their own. One assumption still has to be checked: the locked pixels should hold straight colour, not colour already multiplied by alpha, since a premultiplied source would come out too dark. The cost is a few multiplications and divisions, and only for partly covered pixels.

Tests can call `blend` directly. They should pin all sixteen modes with an opaque source against today's values, then the half-covered XORPEN result 0xFF112280 and COPYPEN, which becomes 0xFF081199 over 0xFF112233. Beyond those I would cover BLACK and WHITE over an empty destination, zero alpha with colour bits, the white background case, and mode numbers 0 and 17 returning the source. A sweep over alphas 1 to 254 with both destination alpha and background at zero guards the division.

@@ -3,8 +3,8 @@
  * getTextAlign value. render saves the graphics state and applies the world transform and clip. It
  * then either has the subclass draw straight onto the target, or draws into the context's
  * selected-region bitmap and marks a path as pending. applyRasterOp later merges that bitmap pixel
- * by pixel into the clip-region bitmap through blend and discards it, so applyWithTempSurface must
- * run first while both bitmaps exist.
+ * by pixel into the clip-region bitmap through blend, each pixel in proportion to its alpha, and
+ * discards it, so applyWithTempSurface must run first while both bitmaps exist.
  */
 package com.belvovio.signature.internal.c.a.s.internal.handlers2;
 
@@ -52,6 +52,9 @@
     public abstract void renderShape(RecordBase record, GraphicsContext graphics, WmfDeviceContext deviceContext);
 
     /**
+     * Merges the selected region into the clip region under the current mix mode. A partly covered
+     * pixel changes the clip region only in proportion to its alpha.
+     *
      * Requires a selected region. It is disposed and cleared, and hasPath is reset, in finally, so
      * this cleanup happens even when blending fails.
      */
@@ -68,7 +71,8 @@
     /**
      * Both bitmaps are read as width*height ARGB ints sized by the clip region, so img must cover
      * at least that area. Results are written only into the destination array, which is copied
-     * back before both locks are released.
+     * back before both locks are released. The alpha of an img pixel is its coverage, by which
+     * blend weights the mix.
      */
     private static void blendPixels(Bitmap2 img, int rop, WmfDeviceContext deviceContext) {
         int width = deviceContext.getClipRegion().getWidth();
@@ -119,15 +123,28 @@
     }
 
     /**
-     * Computes one pixel of a ROP2 mix of source src over destination dst, both ARGB ints. Apart
-     * from BLACK, WHITE, NOP and COPYPEN, each mode keeps the destination's alpha and combines
-     * only the low 24 colour bits.
+     * Computes one pixel of a ROP2 mix of source src over destination dst, both ARGB ints. The
+     * alpha of src is its coverage: the mode is worked out as if src were opaque, and the
+     * destination moves towards that result in proportion to the coverage. BLACK, COPYPEN and
+     * WHITE are opaque where fully covered; every other mode keeps the destination's alpha.
+     *
+     * For example, XORPEN with dst 0xFF112233 gives 0xFF1122CC for src 0xFF0000FF, and 0xFF112280
+     * for the half-covered src 0x800000FF.
      */
     public static int blend(int src, int dst, int rop, int bkColor) {
 
-        // A source of 0 counts as untouched, so the destination passes through unchanged.
-        if (src == 0) {
+        int coverage = src >>> 24;
+        boolean knownMode = rop >= 1 && rop <= 16;
+
+        // A source without coverage counts as untouched, so the destination passes through
+        // unchanged, whatever colour bits the source carries.
+        if (src == 0 || knownMode && coverage == 0) {
             return dst;
+        }
+
+        // A rop outside 1 to 16 names no mode and returns the source unchanged.
+        if (!knownMode) {
+            return src;
         }
 
         int tDstVal = dst;
@@ -137,61 +154,78 @@
             tDstVal = bkColor;
         }
 
-        int i = src & 0xffffffff;
-
-        // A rop outside 1 to 16 matches no case and returns the source unchanged.
+        // BLACK, COPYPEN and WHITE do not depend on the destination, so they bring their own alpha.
+        boolean opaqueMode = rop == 1 || rop == 13 || rop == 16;
+        int mixedAlpha = opaqueMode ? 0xff000000 : tDstVal & 0xff000000;
+        int mixed = mixedAlpha | (mixColor(src, tDstVal, rop) & 0xffffff);
+        return coverage == 0xff ? mixed : weigh(mixed, tDstVal, coverage);
+    }
+
+    /**
+     * Combines the colour bits of src and dst under a rop from 1 to 16. Only the low 24 bits of the
+     * result are meaningful; the caller masks off the rest and supplies the alpha.
+     */
+    private static int mixColor(int src, int dst, int rop) {
         switch (rop) {
             case 1: //BLACK
-                i = 0xff000000;
-                break;
+                return 0;
             case 2: //NOTMERGEPEN
-                i = (tDstVal & 0xff000000) | (~(tDstVal | src) & 0xffffff);
-                break;
+                return ~(dst | src);
             case 3: //MASKNOTPEN
-                i = (tDstVal & 0xff000000) | (tDstVal & ~src & 0xffffff);
-                break;
+                return dst & ~src;
             case 4: //NOTCOPYPEN
-                i = (tDstVal & 0xff000000) | (~src & 0xffffff);
-                break;
+                return ~src;
             case 5: //MASKPENNOT
-                i = (tDstVal & 0xff000000) | (~tDstVal & src & 0xffffff);
-                break;
+                return ~dst & src;
             case 6: //NOT
-                i = (tDstVal & 0xff000000) | (~tDstVal & 0xffffff);
-                break;
+                return ~dst;
             case 7: //XORPEN
-                // For example, dst 0xFF112233 and src 0xFF0000FF give alpha 0xFF and colour
-                // 0x112233 ^ 0x0000FF, so the result is 0xFF1122CC.
-                i = (tDstVal & 0xff000000) | ((tDstVal ^ src) & 0xffffff);
-                break;
+                return dst ^ src;
             case 8: //NOTMASKPEN
-                i = (tDstVal & 0xff000000) | (~(tDstVal & src) & 0xffffff);
-                break;
+                return ~(dst & src);
             case 9: //MASKPEN
-                i = (tDstVal & 0xff000000) | (tDstVal & src & 0xffffff);
-                break;
+                return dst & src;
             case 10: //NOTXORPEN
-                i = (tDstVal & 0xff000000) | (~(tDstVal ^ src) & 0xffffff);
-                break;
+                return ~(dst ^ src);
             case 11: //NOP
-                i = tDstVal;
-                break;
+                return dst;
             case 12: //MERGENOTPEN
-                i = (tDstVal & 0xff000000) | ((tDstVal | ~src) & 0xffffff);
-                break;
-            case 13: //COPYPEN
-                i = src;
-                break;
+                return dst | ~src;
             case 14: //MERGEPENNOT
-                i = (tDstVal & 0xff000000) | ((~tDstVal | src) & 0xffffff);
-                break;
+                return ~dst | src;
             case 15: //MERGEPEN
-                i = (tDstVal & 0xff000000) | ((tDstVal | src) & 0xffffff);
-                break;
+                return dst | src;
             case 16: //WHITE
-                i = 0xffffffff;
-                break;
-        }
-        return (int) i;
+                return 0xffffff;
+            default: //13, COPYPEN
+                return src;
+        }
+    }
+
+    /**
+     * Moves the ARGB pixel backdrop towards mixed by coverage, which lies between 1 and 254.
+     */
+    private static int weigh(int mixed, int backdrop, int coverage) {
+        int mixedAlpha = mixed >>> 24;
+        int backdropAlpha = backdrop >>> 24;
+        int mixedWeight = coverage;
+        int backdropWeight = 0xff - coverage;
+        int alpha = average(mixedAlpha, mixedWeight, backdropAlpha, backdropWeight);
+        // Where the alphas differ, each colour also counts by its own alpha, so that the colour
+        // bits of an empty destination do not darken the result. Equal alphas would cancel out.
+        if (mixedAlpha != backdropAlpha) {
+            mixedWeight *= mixedAlpha;
+            backdropWeight *= backdropAlpha;
+        }
+        int red = average((mixed >> 16) & 0xff, mixedWeight, (backdrop >> 16) & 0xff, backdropWeight);
+        int green = average((mixed >> 8) & 0xff, mixedWeight, (backdrop >> 8) & 0xff, backdropWeight);
+        int blue = average(mixed & 0xff, mixedWeight, backdrop & 0xff, backdropWeight);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /** Weighted mean of two channel values, rounded to nearest. The weights must not both be 0. */
+    private static int average(int a, int weightA, int b, int weightB) {
+        int total = weightA + weightB;
+        return (a * weightA + b * weightB + total / 2) / total;
     }
 }
